On the reading preference screen a choice can be switched between the two options but never taken back. Once one is stored, tapping it again just stores it again and closes the screen, so a user who picked by mistake, or no longer wants a preference, cannot return to having none. Tapping the option that is already selected should clear the preference: neither option looks selected, the stored value becomes 0, and the screen stays open so the other one can still be picked. Picking an unselected option should keep storing it and closing the screen.

The stored value under "READ_PRE" has three meanings according to the comment above initView: 0 is none, 1 is men, 2 is girl. The screen can show all three, because the opening code leaves both options in their unselected look when the value is 0. The tap handlers, however, only ever write 1 or 2. So none is a state a user can start in but cannot return to from here, and that is the gap I want to close.

The cause is that neither handler looks at what is stored before acting. The girl handler always paints girl as selected and men as unselected, writes 2 and finishes; the men handler does the reverse with 1. A tap on the option that is already highlighted therefore repeats the earlier choice. It has no effect beyond closing the screen, which the toolbar listener does anyway, so this tap is free to carry a useful meaning.

A separate clear button would be the other obvious route, but it needs a new view in the layout and a new text, and it spends space on something rarely used. Tapping a selected item to deselect it is a familiar gesture and fits the two views already here. Its weakness is that nothing on the screen announces it. I accept that, since a user who wants to undo a choice will probably try the highlighted option first.

What should happen after clearing needs a decision. Closing at once, as a pick does, would hide the result, and a user who tapped the highlighted option only to leave would lose the preference without seeing it. Staying open shows both options unselected, and one more tap restores the old choice or takes the other. So only a real pick finishes the screen. This does change what someone sees who today taps the selected option as a way out; the toolbar still serves for that.

With clearing there are three looks to draw: girl, men and neither. Today the looks are spelled out in the opening code and again in each handler, and a fourth copy for neither would make that worse. I prefer one method, styleOptions, that takes the preference value and sets the background and text color of both views from it. The opening code can call it with the stored value and a tap can call it with the new one, so the screen after a tap cannot drift from the screen after reopening.

The opening conditions test that the value is not 0 and then that it equals 2, or 1 for men. The first test adds nothing, since a value equal to 2 or 1 is never 0. A plain comparison in styleOptions gives the same look for 0, 1 and 2, and for any other number, where both options stay unselected as they do now. The images and colors are the same resources, with color_111213 as the neutral text color on both sides.

The decision itself goes into toggleOption, which receives 1 or 2 from the handlers. It reads the stored value, and if that equals the tapped option the new choice is 0, otherwise it is the option. Then it restyles, stores and finishes only when the choice is not 0. Restyling before storing and storing before finishing keeps the order the handlers have now.

Take a stored 2 and a tap on girl. Under the present lines girl is painted selected again, 2 is written again and the screen closes. Under the new ones the choice becomes 0, both views get their no_select images and the neutral color, 0 is written and the screen remains. With a stored 1 and a tap on girl, both versions end the same way: girl highlighted, men neutral, 2 stored, screen closed.

Turning a repeat tap into an undo brings one new risk. Today a second tap that lands while the screen is closing just writes the same number again. With the toggle it would read the value written a moment ago, find a match and wipe it out. OnPreventFastClickListener probably swallows quick repeats, but I do not want a saved choice to depend on its interval. toggleOption therefore returns at once when isFinishing is true, so a pick that is closing the screen cannot be undone.

The value leaves the screen in onStop, where the stored number goes to updateReadPreference on every stop. That call can stay as it is: after a clear it reads 0 and passes 0 on. This is not a new value for the presenter, because the same line already passes 0 when nothing was ever stored. Whether the receiving side treats a 0 that follows a 1 or 2 as a reset still has to be checked, but it is the documented meaning of the number and I see no better one to send.

Two comments become untrue and have to follow. The header says that a tap stores 1 or 2 and closes the screen, which now holds only for an unselected option. The remark in onStop says that leaving without choosing sends the unchanged value, which no longer covers a user who cleared the choice and then left. The key, the meaning of the three numbers and the default of 0 stay put, so a preference saved earlier opens with the same look.

A test should pin down the transitions. From 0, 1 and 2, tapping the unselected option should store its number and finish. From 1 a tap on men, and from 2 a tap on girl, should store 0, leave both views unselected and not finish. After a clear, a tap on either option should store it and finish as usual, and stopping after a clear should hand 0 to the presenter. A last case should tap the same option twice in a row and find the choice still stored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a reading preference between two options and keeps the choice under
  * "READ_PRE" in SpUtils. On open, each option's background and text color are set from the stored
- * value. A tap restyles both options, stores 1 or 2 and closes the screen. On every stop the
+ * value. Tapping an unselected option restyles both, stores 1 or 2 and closes the screen. Tapping
+ * the selected option clears the choice: 0 is stored and the screen stays open. On every stop the
  * stored value is passed to the presenter, whether or not it changed.
  */
 package com.evvodex.landxs.module.main.activity;
@@ -25,56 +26,20 @@
     // Stored preference "READ_PRE": 0 = none, 1 = men, 2 = girl.
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The girl option is highlighted only when the stored value is 2. A stored 0 or 1 leaves
-        // it with the unselected image and the neutral 111213 color.
-        mViewBinding.tvPreGirl.setBackgroundResource(
-                SpUtils.get("READ_PRE", 0) != 0
-                        && (2 == SpUtils.get("READ_PRE", 0)) ?
-                        R.mipmap.ic_pre_girl_select : R.mipmap.ic_pre_girl_no_select);
-        mViewBinding.tvPreGirl.setTextColor(
-                SpUtils.get("READ_PRE", 0) != 0
-                        && (2 == SpUtils.get("READ_PRE", 0)) ?
-                        ContextCompat.getColor(mContext, R.color.color_FF80B7) :
-                        ContextCompat.getColor(mContext, R.color.color_111213));
-
-        // The men option mirrors the girl option: it is highlighted only for a stored 1.
-        mViewBinding.tvPreMen.setBackgroundResource(
-                SpUtils.get("READ_PRE", 0) != 0
-                        && (1 == SpUtils.get("READ_PRE", 0)) ?
-                        R.mipmap.ic_pre_men_select : R.mipmap.ic_pre_men_no_select);
-        mViewBinding.tvPreMen.setTextColor(
-                SpUtils.get("READ_PRE", 0) != 0
-                        && (1 == SpUtils.get("READ_PRE", 0)) ?
-                        ContextCompat.getColor(mContext, R.color.color_7493FF) :
-                        ContextCompat.getColor(mContext, R.color.color_111213));
+        styleOptions(SpUtils.get("READ_PRE", 0));
 
         mViewBinding.toolBar.setOnClickListener(() -> finish());
 
         mViewBinding.tvPreGirl.setOnClickListener(new OnPreventFastClickListener() {
             @Override
             public void onPreventFastClick(View v) {
-                // Both options are restyled so only one appears selected; then 2 is stored and the
-                // screen closes.
-                mViewBinding.tvPreGirl.setBackgroundResource(R.mipmap.ic_pre_girl_select);
-                mViewBinding.tvPreGirl.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF80B7));
-                mViewBinding.tvPreMen.setBackgroundResource(R.mipmap.ic_pre_men_no_select);
-                mViewBinding.tvPreMen.setTextColor(ContextCompat.getColor(mContext, R.color.color_111213));
-                SpUtils.put("READ_PRE", 2);
-                finish();
+                toggleOption(2);
             }
         });
         mViewBinding.tvPreMen.setOnClickListener(new OnPreventFastClickListener() {
             @Override
             public void onPreventFastClick(View v) {
-                // The reverse of the girl tap: the men option is highlighted and 1 is stored
-                // before closing.
-                mViewBinding.tvPreGirl.setBackgroundResource(R.mipmap.ic_pre_girl_no_select);
-                mViewBinding.tvPreGirl.setTextColor(ContextCompat.getColor(mContext, R.color.color_111213));
-                mViewBinding.tvPreMen.setBackgroundResource(R.mipmap.ic_pre_men_select);
-                mViewBinding.tvPreMen.setTextColor(ContextCompat.getColor(mContext, R.color.color_7493FF));
-
-                SpUtils.put("READ_PRE", 1);
-                finish();
+                toggleOption(1);
             }
         });
     }
@@ -83,13 +48,30 @@
     public void onStop() {
         super.onStop();
         // Runs after a choice has closed the screen and also when the user leaves without
-        // choosing. In the second case the unchanged value is sent, 0 if nothing was ever stored.
+        // choosing. In the second case the value is 0 if the choice was cleared or nothing was
+        // ever stored, and otherwise the unchanged one.
         mPresenter.updateReadPreference(SpUtils.get("READ_PRE", 0));
     }
 
     @Override
     public void loadData() {
 
+    }
+
+    // Stores the tapped option (1 or 2) and closes the screen. If that option is already stored,
+    // the choice is cleared to 0 instead and the screen stays open for another pick.
+    private void toggleOption(int option) {
+        // A late second tap must not clear the choice that is just closing the screen.
+        if (isFinishing()) {
+            return;
+        }
+        int stored = SpUtils.get("READ_PRE", 0);
+        int choice = stored == option ? 0 : option;
+        styleOptions(choice);
+        SpUtils.put("READ_PRE", choice);
+        if (choice != 0) {
+            finish();
+        }
     }
 
     @Override
@@ -101,4 +83,16 @@
     public ActivityReadPreBinding initViewBinding() {
         return ActivityReadPreBinding.inflate(getLayoutInflater());
     }
+
+    // Highlights men for 1 and girl for 2. Any other value leaves both options unselected.
+    private void styleOptions(int preference) {
+        mViewBinding.tvPreGirl.setBackgroundResource(preference == 2 ?
+                R.mipmap.ic_pre_girl_select : R.mipmap.ic_pre_girl_no_select);
+        mViewBinding.tvPreGirl.setTextColor(ContextCompat.getColor(mContext,
+                preference == 2 ? R.color.color_FF80B7 : R.color.color_111213));
+        mViewBinding.tvPreMen.setBackgroundResource(preference == 1 ?
+                R.mipmap.ic_pre_men_select : R.mipmap.ic_pre_men_no_select);
+        mViewBinding.tvPreMen.setTextColor(ContextCompat.getColor(mContext,
+                preference == 1 ? R.color.color_7493FF : R.color.color_111213));
+    }
 }
